When an order detail query fails, the listener receives a null list, and it receives the same null when the query succeeds but carries no data. A screen therefore cannot choose between offering a retry and saying there is no order. Let callers who want it learn of a failed query separately, while existing listeners keep getting exactly what they get today.

The failure branch of the result callback handles a missing result and an unsuccessful one alike: it calls `listener.onResult(null)`. The comment beside that call already admits the weakness, because a successful result whose data is null reaches the listener as null too. `onResult` takes only a list, so the listener has nothing else to go on. The information exists at the moment the branch is taken and is lost in the handover.

I want a way to opt in to that information without disturbing anyone. Adding a second method to `OnCrmOrderDetailQueryByOrderNumListener` would break every class that implements it, and a default method would depend on a Java level I would have to check for this Android build. Passing an empty list on failure, or on empty success, would change what present listeners see and would only swap one ambiguity for another. So I add a sub-interface, `OnCrmOrderDetailQueryFailureListener`, with a single extra method, `onFailure`. It is still a listener of the existing type, so it fits the existing field, and the constructor needs no new parameter.

In the failure branch I test whether the listener is of the new type. If it is, it gets `onFailure` and nothing else; calling `onResult(null)` as well would bring the ambiguity straight back. Otherwise, a listener that is not null gets `onResult(null)` as now. The `instanceof` test is false for null, so a processor without a listener still falls through both conditions and returns quietly. I keep `onFailure` free of arguments: the branch covers the case where there is no result at all, so an error detail could not always be supplied, and the need here is only to tell failure from absence of data.

Take a result for which `isSuccess()` is false. Today any listener receives `onResult(null)`. Afterwards a plain listener still receives `onResult(null)`, while one of the new type receives `onFailure()`. Now take a successful result whose data is null. Both kinds of listener receive `onResult(null)`, as today, but for the new type that call can now only mean success without data. The chat presenter starts its query through `get` with a customer number and an order code; I leave that method alone, so the call compiles and behaves as before unless its listener adopts the new type.

Two comments need to follow the behaviour. The summary at the top says the listener gets null on a null or failed result, which no longer holds for every listener, and the remark in the failure branch has to be limited to plain listeners. A test should pin down four cases: a null result and an unsuccessful result each give the new listener exactly one `onFailure` and no `onResult`; the same inputs give a plain listener one `onResult(null)`; a successful result with null data gives the new listener `onResult(null)` and no `onFailure`; and a null listener causes no exception on failure.

@@ -1,8 +1,9 @@
 /*
  * Looks up order details for an order number and customer number and delivers them as a list. get
  * builds and runs a new task on each call with the shared callback. The callback gives the
- * listener null on a null or failed result. On success it gives the listener the result's data
- * cast to a list of order entities.
+ * listener null on a null or failed result, unless the listener takes failures separately, in
+ * which case it is told of the failure instead. On success it gives the listener the result's
+ * data cast to a list of order entities.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -24,6 +25,17 @@
 
     public interface OnCrmOrderDetailQueryByOrderNumListener {
         void onResult(List<OrderInfoEntity> orderList);
+    }
+
+    /**
+     * A listener that is told of a failed query separately. For such a listener, onResult is
+     * called only after a successful query, and a null list there means the result had no data.
+     */
+    public interface OnCrmOrderDetailQueryFailureListener extends OnCrmOrderDetailQueryByOrderNumListener {
+        /**
+         * Called instead of onResult when the query gave no result or an unsuccessful one.
+         */
+        void onFailure();
     }
 
     private OnCrmOrderDetailQueryByOrderNumListener listener;
@@ -52,9 +64,12 @@
             List<OrderInfoEntity> orderList = null;
             if (result == null || !result.isSuccess()) {
                 SuningLog.w(TAG, "_fun#onResult:suningNetResult is null");
-                if (listener != null) {
+                if (listener instanceof OnCrmOrderDetailQueryFailureListener) {
+                    ((OnCrmOrderDetailQueryFailureListener) listener).onFailure();
+                } else if (listener != null) {
                     // Null here means failure, but a successful result whose data is null also
-                    // reaches the listener as null, so callers cannot tell the two apart.
+                    // reaches the listener as null. A plain listener cannot tell the two apart;
+                    // one that needs to should implement OnCrmOrderDetailQueryFailureListener.
                     listener.onResult(null);
                 }
                 return;
